Each refresh of the Wi-Fi list rebinds every row, even when a new scan matches the last one, so networks that appear, vanish or change places do so with no visible continuity. A tap landing on a row just after a refresh, before the list has laid out again, can also crash. Make a refresh touch only rows whose access point arrived, left, moved or changed its SSID. Order, positions and returned results must still match the latest scan, and the first fill should look as it does now. Ignore taps on rows that no longer have a position.

Today refreshData clears the adapter's list, copies the new results in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it has to treat all of them as invalid. The comment beside it admits as much: no finer change information is tracked. Wi-Fi scans are repeated and mostly overlap, so the usual refresh throws away rows that would have been drawn identically a moment later.

The missing ingredient is an identity for a row. The SSID is a poor one, because several access points can broadcast the same name and an access point can be renamed. ScanResult also carries the BSSID, which belongs to the access point itself. I match old and new rows on BSSID and use the SSID only to decide whether a matched row needs rebinding, since onBindViewHolder puts nothing but the SSID on screen.

The support library has a diff helper in its newer releases, but I can't tell from this code which release the build uses, and relying on it could force a dependency change. The single-row notifications belong to the same adapter API that notifyDataSetChanged comes from, so I work with those. The lists are short, probably tens of entries, so a plain linear search per row is affordable and I don't need a map that would have to be kept in step with every move.

The order of work matters. I first walk the old rows from the end and remove those whose BSSID is absent from the new scan; going backwards keeps the remaining indexes valid. Then I go through the new results from the front and settle each position: insert the result if its access point isn't found at or after that position, otherwise take it from where it sits and put it in place. Everything before the current position is final, so the search never needs to look back.

Each mutation of the list that adds, removes, moves or renames a row is followed at once by its own notification. RecyclerView interprets a sequence of notifications as steps applied one after another, so an index must be correct for the list as it stands at that step, not for the finished list. Mutating everything first and announcing later would need index bookkeeping that is easy to get wrong. A matched row also always receives the new ScanResult object, even when nothing is announced, so lookups by position return the latest scan's data.

Take an old list of A "home", B "cafe", C "office" and a new scan of B "cafe", C "office-5g", D "guest". Under the present lines all three rows are invalidated. Under the new ones A is removed at 0, B stays silently at 0, C is announced as changed at 1 because its name differs, and D is inserted at 2. The final list is exactly the scan, in the order the caller gave it.

For a pure reorder, A, B, C becoming C, A, B costs one announcement, a move from 2 to 0, after which A and B already sit where they belong. The opposite rotation, to B, C, A, costs two moves where one would do, because I always pull rows forward. I accept that: the result is right, and finding the smallest set of moves would add a good deal of code for no gain on a list this size.

Duplicate or missing BSSIDs must not corrupt anything. If the old list holds the same access point twice and the new one holds it once, the removal pass keeps both, since each has a match. The placing pass uses the first and leaves the second trailing, so I finish by trimming the tail down to the new size. Two null BSSIDs compare as equal under TextUtils.equals, which at worst pairs unrelated rows; the SSID comparison then still triggers the rebind. Identity only affects how smooth the update is, never what ends up in the list.

The first fill is a special case. Announcing each row as an insertion would make the whole list animate in when the screen opens, which is a visible difference nobody asked for. When the adapter is empty I therefore keep the bulk copy and notifyDataSetChanged. ActivityWifiList passes its scan list to refreshData, and that call needs no alteration. A null argument still throws, but now while the copy is being made, so the previous rows survive instead of being cleared without any notification.

The click handler has to change along with this. It calls getAdapterPosition twice and passes the answer straight to the list's get. That method returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, so a tap in that gap already throws. Announced removals widen the window, because a departing row can stay on screen while it animates out. I read the position once and drop the tap if there is none, since no SSID could honestly be reported for it. For moved rows the position already accounts for pending updates, so the right SSID goes out.

Two consequences are worth knowing. Once rows are announced individually, RecyclerView tries to hold its visible anchor row in place, so a network inserted above it may land just out of view; that is normal behaviour for this kind of update. And if a caller altered the SSID inside a ScanResult it had already handed over, the old and new values would be the same object and no rebind would follow. Scans probably always deliver fresh objects, so I don't guard against it.

A test should register a data observer and pin down the announcements for the two worked examples, plus silence for an identical scan. It should also check that after any refresh, including duplicates shrinking from two to one and a scan that comes back empty, the adapter's items equal the input in order. A click on a holder without a position should reach no listener. I also leave a remark at the binding code, because anyone who later shows signal strength there must extend the comparison too.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi scan results as a RecyclerView list of SSIDs and reports taps on a row to an
- * optional listener. refreshData replaces the adapter's own copy of the results. Binding and click
- * handling both read SSIDs from that copy by position, so a tap reports the SSID held at that row
- * when the tap happens.
+ * optional listener. refreshData brings the adapter's own copy in line with the new results and
+ * announces only the rows that differ. Binding and click handling both read SSIDs from that copy by
+ * position, so a tap reports the SSID held at that row when the tap happens; a tap on a row that
+ * has no position any more is dropped.
  */
 package com.lanlevan.f4plus.utils.wifi;
 
@@ -10,6 +11,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private static final String TAG = "WifiListAdapter";
 
     /**
-     * The adapter's own copy; the caller's list object is never kept, only its elements.
+     * The adapter's own copy; the caller's list object is never kept, only its elements. Every
+     * change to it is announced before the next one, so it always matches what RecyclerView knows.
      */
     private final List<ScanResult> wifiScanResults = new ArrayList<>();
 
@@ -47,15 +50,28 @@
     }
 
     /**
-     * The list is cleared before copying, so old results never mix with new ones. A null argument
-     * throws from addAll after the old data has already been cleared.
+     * Afterwards the rows equal the given results, in the given order. Access points are matched by
+     * BSSID, and only rows that arrived, left, moved or changed their SSID are announced. A null
+     * argument throws before the old data is touched.
      */
     public void refreshData(List<ScanResult> wifiScanResults) {
-        this.wifiScanResults.clear();
-        this.wifiScanResults.addAll(wifiScanResults);
+        List<ScanResult> newResults = new ArrayList<>(wifiScanResults);
 
-        // Every row is rebound, because no finer change information is tracked.
-        this.notifyDataSetChanged();
+        if (this.wifiScanResults.isEmpty()) {
+            // Nothing to compare with; a plain fill avoids animating every row in.
+            this.wifiScanResults.addAll(newResults);
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        removeMissingRows(newResults);
+        for (int i = 0; i < newResults.size(); i++) {
+            placeRow(i, newResults.get(i));
+        }
+        // Only repeated BSSIDs in the old data can leave rows behind the new ones.
+        for (int i = this.wifiScanResults.size() - 1; i >= newResults.size(); i--) {
+            removeRow(i);
+        }
     }
 
     @Override
@@ -70,6 +86,8 @@
         ScanResult scanResult = wifiScanResults.get(position);
         String ssid = scanResult.SSID;
 
+        // placeRow rebinds a kept row only when its SSID differs; compare there whatever else is
+        // shown here.
         holder.tvSsid.setText(ssid);
     }
 
@@ -80,6 +98,51 @@
     @Override
     public int getItemCount() {
         return wifiScanResults.size();
+    }
+
+    private void removeMissingRows(List<ScanResult> newResults) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = wifiScanResults.size() - 1; i >= 0; i--) {
+            if (indexOfAccessPoint(newResults, wifiScanResults.get(i).BSSID, 0) < 0) {
+                removeRow(i);
+            }
+        }
+    }
+
+    private void removeRow(int position) {
+        wifiScanResults.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the result at the position; all rows before it must already be in their final place.
+     */
+    private void placeRow(int position, ScanResult scanResult) {
+        int oldPosition = indexOfAccessPoint(wifiScanResults, scanResult.BSSID, position);
+        if (oldPosition < 0) {
+            wifiScanResults.add(position, scanResult);
+            notifyItemInserted(position);
+            return;
+        }
+
+        // The new object is stored even if the row looks the same, so getItem returns fresh data.
+        ScanResult oldResult = wifiScanResults.remove(oldPosition);
+        wifiScanResults.add(position, scanResult);
+        if (oldPosition != position) {
+            notifyItemMoved(oldPosition, position);
+        }
+        if (!TextUtils.equals(oldResult.SSID, scanResult.SSID)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int indexOfAccessPoint(List<ScanResult> results, String bssid, int from) {
+        for (int i = from; i < results.size(); i++) {
+            if (TextUtils.equals(results.get(i).BSSID, bssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,10 +163,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Position and SSID are read at click time rather than at bind time, so
-                        // the reported row follows any refresh made since binding.
-                        onItemClickListener.onItemClick(itemView, getAdapterPosition(), wifiScanResults.get(getAdapterPosition()).SSID);
+                    // Position and SSID are read at click time rather than at bind time, so
+                    // the reported row follows any refresh made since binding.
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it animates out.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemView, position, wifiScanResults.get(position).SSID);
                     }
                 }
             });
